The between-accounts transfer form gives wrong or missing feedback when a step does not succeed. After a new amount is entered, the inputs are redrawn with the previous draft's commission, and that data also stays on screen when a re-sent draft is rejected or its request fails. If limits cannot be loaded, the user is thrown out with an error result instead of being offered a retry. If execution asks for OTP with incomplete confirmation data, nothing happens at all. The form should never show outdated commission, should allow limits to be reloaded in place, and should show the transfer error for an unusable confirmation.

The common thread here is what the form shows when a step does not go cleanly. There are three situations: the draft data next to the amount is out of date, the limits fail to load, or the execution response asks for OTP without enough data to open the OTP screen. In each of them the presenter already knows what happened, but the view receives something stale, something too drastic, or nothing.

I start with the amount. When `processAmountEnterResult` receives a new value, it clears `amountErrorType` and calls `showInputs(amountInput, minAmount, transfer, amountErrorType)`. At that moment `transfer` still describes the draft for the previous amount, because the refresh only starts afterwards. So the inputs are drawn with the new amount and the old `commissAmount`, which the view probably renders as the fee.

Take a draft for 100 with a commission of 1.50, and let the user enter 200. Under the present lines the view gets 200 together with the transfer that carries 1.50, until the server answers. Under the new lines it gets 200 and a null transfer, so no commission is claimed before one is known. When the update succeeds, the inputs should be redrawn with the fresh result, as the comment about refreshing the draft and its commission suggests.

The tempting shortcut is to set the `transfer` field itself to null at this point. I do not want that, because the field holds the paymentId of the server draft, and losing it would probably make every amount change create another draft instead of updating the existing one. Only the value handed to the view has to be null. `showInputs` must already cope with a null transfer, because the very first amount entry passes exactly that.

The two failure paths after create or update have a related gap. A blocking code sets `this.transfer = null`, ends the loading state and shows the transfer error, but it never redraws the inputs. `onTransferCreatingOrUpdatingError` sets `transfer = null` and shows `LoadingState.ERROR`, again without a redraw. After a plain amount entry this would now be harmless, because the commission has already been withdrawn. It still matters when the same draft is re-sent without a new amount, for instance after a response that carried both a commission and an amount error.

For those two paths I introduce one small private function, `dropDraft`, which clears the field and redraws the inputs without draft data. Keeping both actions together means that a discarded draft cannot remain on the screen. It passes the current `amountErrorType` along unchanged: the amount has not changed, so an earlier complaint about it is still the best information available. The loading state and error calls that follow in each path keep their order.

Next come the limits. `onGetLimitsSuccess` ends the loading state first and then, if the response holds no limit, navigates away with a `TransferResultType.ERROR` result. `onGetLimitsError` does the same navigation for any failure. No transfer has been attempted at that point, so a failed transfer result is a misleading thing to show, and a brief network problem costs the user the whole form.

The presenter already has `processRetryClick` for loading the limits again, so staying on the form fits the existing design better than inventing a new message. Both cases now call `showLimitsLoadingState(LoadingState.ERROR)`. For an empty `results` list, the present lines send `NONE` followed by a navigation to the error result. The new lines send only `ERROR`, because I move the `NONE` call into the branch where a limit exists, which avoids a brief flash of a ready form.

This part depends on the fragment. `LoadingState.ERROR` is already used for the creating or updating state, and the fragment probably renders the same value for limits with a retry control wired to `processRetryClick`, but that has to be checked before release. It is also worth checking that the error state covers the inputs, because without a loaded limit the form has no limit to apply to the amount.

The last situation is the execution response. When `confirmation` is present, the code opens the OTP screen only if `queueId`, the stored paymentId and `transferId` are all non-null, but the two nested conditions have no else branches. With a `queueId` of "q1", a paymentId of "p1" and a null `transferId`, the present lines build the `Otp` object and then do nothing. The user presses the button, loading ends, and the form looks as if the press had been ignored.

I move this branch into `onOtpRequired`, which checks the three values once and calls `showTransferError` if any of them is missing. The same input then produces a visible error, and a null `queueId` or a paymentId that has been cleared meanwhile ends the same way. Adding the same call to two separate else branches would also work, but a single guard states the rule more clearly and leaves the successful path flat. I choose the inline error over an ERROR result because the FAILED case next to it also keeps the user on the form, and I leave the stored draft alone for the same reason.

For a complete confirmation nothing should differ. The phone is still taken from the attribute named "phone" and may be null, a missing timeout still becomes `0L`, and `TransferExecuteResult` receives the same five arguments. The check `confirmation?.queueId == null` with an early return also lets the compiler treat `confirmation` as non-null afterwards. The fragment calls `processAmountEnterResult`, `processAmountClick` and `processActionClick`, and none of their signatures change. One comment in `processLimitActionClick` contrasts its null result with the error paths below it; since the limits paths no longer pass a `TransferResult`, I narrow it to the execution paths.

Tests with a mocked view state should pin the arguments rather than just the calls. Entering a second amount must call `showInputs` with a null transfer, while the next request still updates the existing paymentId. A failed re-send and a blocking code must each redraw the inputs without a transfer. An empty limits response and a thrown error must both end in `LoadingState.ERROR` with no navigation. Finally, a confirmation lacking `queueId` or `transferId` must show the transfer error, while a complete one must still push the OTP screen and show no error.

@@ -176,7 +176,7 @@
             limitTypeError,
             "rb_limits"
         )
-        // Navigates with a null result, unlike the error paths below, which pass an ERROR
+        // Navigates with a null result, unlike the execution paths below, which pass a
         // `TransferResult`.
         viewState.makeNavigationAction(TransferBetweenAccountsNavigation.ProcessTransferBetweenAccounts(null))
     }
@@ -227,7 +227,10 @@
             // is not shown for the new amount.
             amountErrorType = null
             viewState.showAmountEmptyFieldError(amountInput == null)
-            viewState.showInputs(amountInput, minAmount, transfer, amountErrorType)
+            // The stored draft still carries the commission of the previous amount, so the inputs
+            // are drawn without it. The draft itself is kept, because its paymentId is reused for
+            // the update below.
+            viewState.showInputs(amountInput, minAmount, null, amountErrorType)
             // Refreshes the draft and its commission without executing it. When the entered amount
             // is null, `onCreateOrUpdateTransfer` returns at once.
             onCreateOrUpdateTransfer(executeTransfer = false)
@@ -315,7 +318,7 @@
             TransferResponseCodeType.SMSS01002,
             TransferResponseCodeType.OTPA01001,
             TransferResponseCodeType.OTPA02002 -> {
-                this.transfer = null
+                dropDraft()
                 viewState.showTransferCreatingOrUpdatingState(LoadingState.NONE)
                 viewState.showTransferError()
                 return
@@ -375,21 +378,29 @@
         }
     }
 
+    /**
+     * Forgets the draft and redraws the inputs without it, so its commission does not stay on the
+     * screen. The next action click then creates a new transfer rather than updating or executing
+     * the old one. A pending amount error is kept, because the amount itself has not changed.
+     */
+    private fun dropDraft() {
+        transfer = null
+        viewState.showInputs(amountInput, minAmount, null, amountErrorType)
+    }
+
     private fun onTransferCreatingOrUpdatingError(throwable: Throwable) {
-        // Dropping the draft makes the next action click create a new transfer rather than update
-        // or execute the old one.
-        transfer = null
+        dropDraft()
         viewState.showTransferCreatingOrUpdatingState(LoadingState.ERROR)
     }
 
     private fun onGetLimitsSuccess(
         networkResponse: NetworkResponse<TransferLimit>,
     ) {
-        viewState.showLimitsLoadingState(LoadingState.NONE)
-        // Only the first limit result is used. A response without one ends the flow with an ERROR
-        // result.
+        // Only the first limit result is used. A response without one counts as a failed load and
+        // shows the same retry state as a request failure.
         val transferLimit = networkResponse.body.data?.results?.firstOrNull()
         if (transferLimit != null) {
+            viewState.showLimitsLoadingState(LoadingState.NONE)
             limitAmount = transferLimit.amount
             // A zero or negative limit shows the limits error, and its period becomes the
             // analytics tag. For example, MONTHLY gives "month", DAILY gives "day", and any other
@@ -404,24 +415,17 @@
                 }
             }
         } else {
-            viewState.makeNavigationAction(
-                TransferBetweenAccountsNavigation.ProcessTransferBetweenAccounts(
-                    TransferResult(TransferResultType.ERROR, TransferOperationType.BETWEEN_ACCOUNTS)
-                )
-            )
-        }
-    }
-
-    /**
-     * Any failure loading limits ends the flow with an ERROR result instead of showing a retry
-     * state.
+            viewState.showLimitsLoadingState(LoadingState.ERROR)
+        }
+    }
+
+    /**
+     * Any failure loading limits keeps the user on the form in the retry state. No transfer has
+     * been attempted yet, so there is no result to show, and `processRetryClick` loads the limits
+     * again.
      */
     private fun onGetLimitsError(throwable: Throwable) {
-        viewState.makeNavigationAction(
-            TransferBetweenAccountsNavigation.ProcessTransferBetweenAccounts(
-                TransferResult(TransferResultType.ERROR, TransferOperationType.BETWEEN_ACCOUNTS)
-            )
-        )
+        viewState.showLimitsLoadingState(LoadingState.ERROR)
     }
 
     private fun onExecuteTransferSuccess(transferExecutionResult: TransferExecutionResult) {
@@ -447,41 +451,9 @@
             }
 
             else -> {
-                // A confirmation in the response means OTP is required. The OTP screen opens only
-                // when queueId, the stored paymentId and transferId are all present. Otherwise no
-                // navigation happens, and only the execute loading state has ended.
+                // A confirmation in the response means OTP is required.
                 if (transferExecutionResult.data?.confirmation != null) {
-                    val paymentId = transfer?.paymentId
-                    val transferId = transferExecutionResult.data?.confirmation?.transferId
-                    val queueId = transferExecutionResult.data?.confirmation?.queueId
-                    if (queueId != null) {
-                        val phone = transferExecutionResult
-                            .data
-                            ?.confirmation
-                            ?.attributes
-                            ?.firstOrNull { it.name == "phone" }
-                            ?.value
-                        // A missing timeout becomes 0. The phone comes from the confirmation
-                        // attribute named "phone" and may be null.
-                        val otp = Otp(
-                            timeout = transferExecutionResult.data?.confirmation?.timeout?.toLong() ?: 0L,
-                            phone = phone
-                        )
-                        if (paymentId != null && transferId != null) {
-                            val transferExecuteResult = TransferExecuteResult(
-                                paymentId,
-                                transferId,
-                                null,
-                                otp,
-                                TransferResultType.ERROR
-                            )
-                            viewState.makeNavigationAction(
-                                TransferBetweenAccountsNavigation.PushFragment(
-                                    TransferBetweenAccountsOtpFragment.newInstance(transferExecuteResult)
-                                )
-                            )
-                        }
-                    }
+                    onOtpRequired(transferExecutionResult)
                 } else {
                     // A FAILED status without confirmation shows the inline error and keeps the
                     // user on the form with the draft intact.
@@ -511,6 +483,39 @@
         }
     }
 
+    /**
+     * Opens the OTP screen when queueId, transferId and the stored paymentId are all present. If
+     * any of them is missing the code cannot be confirmed, so the inline error is shown and the
+     * user stays on the form.
+     */
+    private fun onOtpRequired(transferExecutionResult: TransferExecutionResult) {
+        val confirmation = transferExecutionResult.data?.confirmation
+        val paymentId = transfer?.paymentId
+        val transferId = confirmation?.transferId
+        if (confirmation?.queueId == null || paymentId == null || transferId == null) {
+            viewState.showTransferError()
+            return
+        }
+        // A missing timeout becomes 0. The phone comes from the confirmation attribute named
+        // "phone" and may be null.
+        val otp = Otp(
+            timeout = confirmation.timeout?.toLong() ?: 0L,
+            phone = confirmation.attributes?.firstOrNull { it.name == "phone" }?.value
+        )
+        val transferExecuteResult = TransferExecuteResult(
+            paymentId,
+            transferId,
+            null,
+            otp,
+            TransferResultType.ERROR
+        )
+        viewState.makeNavigationAction(
+            TransferBetweenAccountsNavigation.PushFragment(
+                TransferBetweenAccountsOtpFragment.newInstance(transferExecuteResult)
+            )
+        )
+    }
+
     private fun onExecuteTransferError(throwable: Throwable) {
         // A network or other failure during execution is logged under the own-accounts transfer
         // tag, and the flow then ends with an ERROR result.
